Replacing a filter in a group loses whether the user had that slot switched on or off: the incoming filter brings its own state, so a filter that was turned off can come back on. Callers holding a FilterGroupModelImpl need a way to swap the filter at an index and keep the slot's on/off state. A slot that was empty should take the new filter as it comes, and plain setFilter must behave as before.

Today setFilter records the provider if it is a photo filter and then hands the provider's model straight to filterChain.setFilterModel at the given index. Nothing there looks at the model being displaced, so its enabled flag goes away with it. A caller who wants to change a look without changing whether it is applied has to read the state first, call setFilter, and then call setFilterEnabled. That sequence hides a trap: a plain boolean read cannot distinguish a disabled filter from a slot with no filter, and isFilterEnabled probably answers false for both. Followed naively, it would switch off a filter placed in a slot that was empty.

I want this as a separate operation, setFilterKeepingEnabled, and not as new behaviour in setFilter. Existing callers of setFilter may well rely on the incoming model's own flag, for instance when choosing a filter is also meant to turn it on, and changing that silently would be hard to notice. The new method looks up the model at the index, remembers whether there was one and whether it was enabled, calls setFilter, and then calls setFilterEnabled only if something was there before. Going through setFilter keeps the photoFilter and photoFilterIndex bookkeeping in one place, and going through setFilterEnabled means the flag lands on whatever model the chain now holds at that index.

Take index 19 holding a disabled model and a provider whose model is enabled. With setFilter the slot ends up with the enabled model, assuming setFilterModel does not carry the flag across itself, which still has to be checked. With the new method wasEnabled is false, so the slot ends up disabled. Now take an index with no model and the same provider: previous is null, the last step is skipped, and the filter stays enabled, the same result as setFilter gives.

The order matters. The flag has to be read before the swap, because a provider may hand back the very model object that already sits in the slot, or one that has been altered by the time the swap is done. The state is written onto the provider's model in the chain, so if a provider shares its model with another holder, that holder probably sees the flag change too; that is in keeping with a class that already changes its chain in place, and the method's comment says so. FilterApplyTask takes filterChain from the same implementation class, so it reads the chain with the carried-over state without any change of its own.

I leave the method off the FilterGroupModel interface, since other implementations probably exist and would all have to supply it. The class comment lists what changes the chain in place, so it has to name the new method as well. Tests should pin down disabled replaced by enabled, enabled replaced by disabled, an empty slot keeping the incoming flag, and a photo filter provider still updating photoFilter and photoFilterIndex.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter chain with an optional group type and an optional photo filter tied to one slot
  * of that chain, and lets callers read, toggle, replace and copy filters by integer index. Every
- * index lookup goes through ColorUtils.findFilterModel on the chain. setFilter and
- * setFilterEnabled change the chain in place, so every holder of the same instance sees the edit.
+ * index lookup goes through ColorUtils.findFilterModel on the chain. setFilter,
+ * setFilterKeepingEnabled and setFilterEnabled change the chain in place, so every holder of the
+ * same instance sees the edit. setFilterKeepingEnabled carries the on/off state of the replaced
+ * model over to the new one; setFilter itself does not.
  * Equality and hashing use only the chain and the group type, while copy and writeToParcel carry
  * all four fields.
  */
@@ -142,6 +144,24 @@
         this.filterChain.setFilterModel(filterModelProvider.getFilterModel(), i);
     }
 
+    /**
+     * Replaces the filter at index i like setFilter, but keeps the slot switched on or off as it
+     * was. A slot that held no model has no state to keep, so the new model stays as it comes.
+     * The state is set on the model now in the chain, so anyone sharing that model sees it too.
+     */
+    public final void setFilterKeepingEnabled(FilterModelProvider filterModelProvider, int i) {
+        // Looks at the model itself, since isFilterEnabled reports false both for a disabled
+        // filter and for an empty slot.
+        FilterModel previous = ColorUtils.findFilterModel(this.filterChain, i);
+        boolean hadFilter = previous != null;
+        // Read before the swap, as the provider may hand back the model that is already in place.
+        boolean wasEnabled = hadFilter && previous.isEnabled();
+        setFilter(filterModelProvider, i);
+        if (hadFilter) {
+            setFilterEnabled(i, wasEnabled);
+        }
+    }
+
     @Override // com.dalnera.filterkit.filtergroup.model.intf.FilterGroupModel
     public final void setFilterEnabled(int i, boolean z) {
         FilterModel filterModel = ColorUtils.findFilterModel(this.filterChain, i);
